On the change-password screen the only way to submit is the Save button in the navigation bar. After typing the confirmation password, the keyboard's action key does nothing useful. The user has to dismiss the keyboard and reach up to Save. The keyboard also stays open over the progress dialog once a request starts.

The old and new password fields should move the user forward through the form. The action key on the confirmation field should submit exactly as Save does, with the same validation and toasts. When a request is actually sent, the keyboard should close.

Today the screen has a single entry point into the password change: the anonymous click listener set on btnSave in initSaveButtonView. Its onClick checks validateDatas(). If that passes, it shows the progress dialog, reads the old and new passwords, clones the shared LoginInfo with the old password's MD5, and calls changeMyPassword. The callback reports 0, -100 or -101 to changePwdHandler, and a throw from the call maps to -102. Nothing else in the form can start this sequence.

initViews wires each of the three EditText fields for a typeface and nothing more. The form's keyboard behaviour is therefore whatever the layout happens to declare. Probably that is the platform default, where the last field's action key only closes the keyboard. The natural gesture after filling in the confirmation field does not submit, and the user has to go looking for a button in the navbar. There is also nothing that hides the soft keyboard before showProgressDialog, so the keyboard stays up behind and around the dialog while the request runs.

What I want is one submission routine that both triggers share. I will lift the body of the save listener into a private method, submitChangePassword, and leave the click listener as a one-line call to it. The editor-action listener on txtNewPwdConfirm then calls the same method. Validation, the progress dialog, the MD5 of the old password on the cloned LoginInfo, the callback's message codes and the -102 path in the catch all stay exactly as they are. They are only re-indented two levels shallower inside the new method.

I considered having the keyboard action call btnSave.performClick() instead and leaving the listener untouched. That would be fewer lines, but it routes keyboard input through a view's click machinery and makes the action depend on the navbar button existing and being clickable. A named method says what both paths do and keeps the request logic in one readable place rather than buried in an anonymous class. Another option was to store the anonymous listener in a field and invoke its onClick by hand. That is the same indirection with a less honest name.

The keyboard hiding belongs inside the branch where validateDatas() has passed, placed just before showProgressDialog(). If validation fails, the user needs the keyboard to fix the field the toast points at, so closing it there would be hostile. I will put the hiding in a small hideSoftKeyboard helper. It takes the current focus, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that focus's window token, and does nothing if there is no focused view or no manager. Both null checks are cheap and avoid a crash if the user tapped Save with no field focused. The helper needs imports for Context and InputMethodManager.

For the keyboard flow, initViews will set IME_ACTION_NEXT on txtOldPwd and txtNewPwd and IME_ACTION_DONE on txtNewPwdConfirm. Setting these in code overrides whatever imeOptions the layout may declare. That is intended: the screen's behaviour should not depend on the XML matching the Java. The editor-action listener on the confirmation field reacts only to IME_ACTION_DONE. For that action it calls submitChangePassword() and returns true so the framework does not also run its default handling. For any other action id it returns false and behaves as before. I deliberately do not submit from the old or new fields' actions, because those should advance focus, which NEXT already does.

Take one example. The fields are filled with "oldpw", "abc123" and "abc124", and the user presses the keyboard's Done key. Under the present lines the keyboard closes and nothing else happens; no toast, no request. Under the new lines submitChangePassword runs and validateDatas reaches its last check. The two new values differ, so the user sees the msg_unequal_password toast, no progress dialog appears, no request is sent, and the keyboard stays open for correction.

Second example: "oldpw", "abc123", "abc123" and Done. Today this is again a no-op from the keyboard. With the change, validation passes, the keyboard is hidden, the progress dialog is shown, and changeMyPassword is called with a clone whose password is the MD5 of "oldpw" and with "abc123" as typed. This is the same request the Save button sends today. Pressing Save itself gives identical results before and after, apart from the keyboard now closing on a valid submission.

On edge cases: an empty old password through the Done key produces msg_old_pwd and nothing else, as Save does, because the same validateDatas runs in the same order. The handler does not change. initHandlers still runs before initViews in onCreate, so changePwdHandler exists before either trigger can fire, and the class comment's remark about ordering stays true. The class comment does describe the save button as the starting point. I will widen that sentence to mention the confirmation field's Done action and the keyboard being hidden, so it does not undersell what starts a request.

I am not adding any guard against a second submission while a request is in flight. The progress dialog shown by showProgressDialog is probably modal and blocks input to the form, as it does for Save today. Changing that is a separate question from giving the keyboard a way to submit. The callback, its message codes and the handler's toasts are untouched, so ResultMsgParser and the success path that stores the new MD5, clears the saved account password and returns to login behave as before.

No names other code relies on change. initSaveButtonView, validateDatas and resetAccountInfoInDB keep their signatures, and the activity is still started the same way from the left menu. A Robolectric test can build the activity and pin down the new behaviour. Call onEditorAction on the confirmation field with IME_ACTION_DONE while the fields are empty and check that the msg_old_pwd toast appears and the progress dialog does not. Call it with mismatched new and confirmation values and check for msg_unequal_password. Also check that the confirmation field's imeOptions report IME_ACTION_DONE and the other two report IME_ACTION_NEXT. A click on the navbar save button should still produce the same toasts for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change the password from a form of old, new and confirmation fields. The
- * save button runs validateDatas, shows a progress dialog and sends changeMyPassword with the old
+ * save button, or the keyboard's done action on the confirmation field, runs validateDatas, hides the
+ * soft keyboard, shows a progress dialog and sends changeMyPassword with the old
  * password's MD5 as credential; the callback reports its outcome to changePwdHandler as a message
  * code. The handler dismisses the progress dialog and shows a toast for the code; on success it
  * stores the new password's MD5 in the shared LoginInfo, clears the saved password in the account
@@ -9,11 +10,14 @@
  */
 package com.brarolia.shb.ui;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,6 +107,20 @@
     	txtNewPwd.setTypeface(Typeface.DEFAULT);
     	txtNewPwdConfirm = (EditText)findViewById(R.id.system_changepwd_confim_newpwd);
     	txtNewPwdConfirm.setTypeface(Typeface.DEFAULT);
+    	txtOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	txtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	txtNewPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	// The done action on the last field submits the form exactly as the save button does.
+    	txtNewPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+    			if(actionId == EditorInfo.IME_ACTION_DONE) {
+    				submitChangePassword();
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
     	findViewById(R.id.navbar_back_btn).setOnClickListener(this);
         ((TextView)findViewById(R.id.navbar_title_text)).setText(R.string.text_change_password);
         btnSave = (TextView)findViewById(R.id.navbar_right_btn);
@@ -115,44 +133,54 @@
     	btnSave.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			if(validateDatas()) {
-    				showProgressDialog();
-	    			String oldPwd = txtOldPwd.getText().toString();
-	    			String newPwd = txtNewPwd.getText().toString();
-	    			// The request uses the clone() result with its password set to the old
-	    			// password's MD5; the new password is passed as typed.
-	    			LoginInfo loginInfo = DataManager.getInstance().getLoginInfo().clone();
-	    			loginInfo.setPassword(SecurityUtils.MD5.encrypt(oldPwd));
-					try {
-						SHBClientFactory.getClient().changeMyPassword(loginInfo, newPwd, 
-								new MspActionListener() {
-									@Override
-									public void onResult(long seq, MspActionResult resp) {
-										// A null response is reported as -101; a non-zero result
-										// is reported as -100 with its status code and result so
-										// ResultMsgParser can pick the message.
-										if(null!=resp){
-											if(resp.getResult() == 0) {
-												changePwdHandler.sendEmptyMessage(0);
-											}else{
-												changePwdHandler.sendMessage(changePwdHandler.obtainMessage(-100, 
-														resp.getStatusCode(), resp.getResult())); 
-											}
-										}
-										else{
-											changePwdHandler.sendEmptyMessage(-101);
-										}
-									}
-								});
-					} catch (Exception e) {
-						logger.error("Change password failed!", e);
-						// A throw from the call itself maps to -102, which still dismisses the
-						// progress dialog.
-						changePwdHandler.sendEmptyMessage(-102);
-					}
-    			}
+    			submitChangePassword();
     		}
     	});
+    }
+    
+    /**
+     * Shared by the save button and the done action on the confirmation field: runs validateDatas
+     * and, when it passes, hides the soft keyboard, shows the progress dialog and sends
+     * changeMyPassword. On a validation failure the keyboard stays open for correction.
+     */
+    private void submitChangePassword() {
+    	if(validateDatas()) {
+    		hideSoftKeyboard();
+    		showProgressDialog();
+    		String oldPwd = txtOldPwd.getText().toString();
+    		String newPwd = txtNewPwd.getText().toString();
+    		// The request uses the clone() result with its password set to the old
+    		// password's MD5; the new password is passed as typed.
+    		LoginInfo loginInfo = DataManager.getInstance().getLoginInfo().clone();
+    		loginInfo.setPassword(SecurityUtils.MD5.encrypt(oldPwd));
+    		try {
+    			SHBClientFactory.getClient().changeMyPassword(loginInfo, newPwd, 
+    					new MspActionListener() {
+    						@Override
+    						public void onResult(long seq, MspActionResult resp) {
+    							// A null response is reported as -101; a non-zero result
+    							// is reported as -100 with its status code and result so
+    							// ResultMsgParser can pick the message.
+    							if(null!=resp){
+    								if(resp.getResult() == 0) {
+    									changePwdHandler.sendEmptyMessage(0);
+    								}else{
+    									changePwdHandler.sendMessage(changePwdHandler.obtainMessage(-100, 
+    											resp.getStatusCode(), resp.getResult())); 
+    								}
+    							}
+    							else{
+    								changePwdHandler.sendEmptyMessage(-101);
+    							}
+    						}
+    					});
+    		} catch (Exception e) {
+    			logger.error("Change password failed!", e);
+    			// A throw from the call itself maps to -102, which still dismisses the
+    			// progress dialog.
+    			changePwdHandler.sendEmptyMessage(-102);
+    		}
+    	}
     }
     
     private void resetAccountInfoInDB(){
@@ -166,6 +194,16 @@
 			accountInfo.setPassword("");
 			dao.update(accountInfo);
 		}
+    }
+    
+    private void hideSoftKeyboard() {
+    	View focused = getCurrentFocus();
+    	if(null != focused) {
+    		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    		if(null != imm) {
+    			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    		}
+    	}
     }
     
     /**
